WFId can turn an internal int identifier into its long, Number and String forms. The only way back is parsing a String, and that parse is lenient: it also takes negative text such as "-2" as the int it names. Code that reads long identifiers from the database, as a long or as whatever Number the driver returns, has two poor options. It can cast blindly, which turns an invalid 4294967295 into -1 without any error. Or it can go through text. We want strict, checked conversions back from the long and Number forms, including building a WFId straight from a long identifier.

Today `getLongId(int)` maps every int to a long in a fixed way. Ints below -1 are shifted by `DELTA_LONG` (2^32), so -2 becomes 4294967294 and `Integer.MIN_VALUE` becomes 2147483648. The values -1, 0 and the positive ints are kept as they are. `toNumber(long)` then boxes that long into the smallest type that holds it, and `toString(int)` prints it. These are the forms that reach SQL queries and URLs. The task search, for instance, uses `toNumber` to build its field values, and the locator uses `toString` for its document parameter.

The class comment promises conversions into String, long, Number and WFId, and the conversions do exist in that direction. The reverse direction has one public entry point, `parseId(String)`. It parses the text with `Long.parseLong` and hands the value to the private `getIntId(long, int)` with `Integer.MIN_VALUE` as lower bound and `MAX_ID` (4294967294) as upper bound. A caller that already holds a long, or a Number read from a result set, has to print it and parse it again, or cast it to int itself. The cast is the dangerous path. `(int) 4294967295L` is -1, the undefined marker. `(int) 4294967296L` is 0, the unsaved marker. Neither cast reports anything.

The private helper already has a `lowerBound` parameter, yet its only caller passes `Integer.MIN_VALUE`. The lenient bound exists so that `parseId` accepts negative text as given: "-2" parses to -2, just as "4294967294" does. That is the behaviour strings have today, and I keep it, because internal ids from other `BPMId` implementations go through `parseId` inside `toWFId(BPMId)` and may contain such text. A long that really came from `getLongId` can only be -1, 0, or a value up to 4294967294. A strict inverse should therefore use -1 as lower bound. The parameter is exactly the knob needed, so I use it rather than writing a second range check.

I add a constant `MIN_LONG_ID` of -1L for that bound. Since it is a long, I widen the private helper's `lowerBound` parameter from int to long. That is a private signature, and `Integer.MIN_VALUE` still widens into it, so `parseId` behaves exactly as before. I also correct the helper's javadoc, which says `@throw` instead of `@throws` and does not explain the bound, and I reword its inline comment. As it stands the comment says negative ints are always accepted, which becomes false once the bound varies.

The first new public method is `getIntId(long)`. It forwards to the helper with `MIN_LONG_ID` and is the exact inverse of `getLongId`. 4294967294 gives -2, 2147483648 gives `Integer.MIN_VALUE`, 2147483647 stays 2147483647, and -1 and 0 stay themselves. -1 is accepted because `getLongId(-1)` returns -1, so an inverse has to map it back. Whether -1 is a usable id is for the constructor's `checkObjectId` to decide. Anything below -1 is rejected with the existing "id is out of bounds: " message, and so is anything above `MAX_ID`. Under the present code the only checked route for 4294967295 is `parseId("4294967295")`, which already throws. The new method gives the same refusal without the detour through text. For -2 as a long, the new method throws, while `parseId("-2")` still returns -2. The difference is deliberate, and I document it in the `parseId` javadoc so nobody assumes the two are interchangeable.

I considered tightening `parseId` itself instead. The lenient bound looks accidental at first glance. But changing it would change what `toWFId(BPMId)` and the locator accept. Some internal id strings may probably rely on the negative form, and that still has to be checked before anyone tightens it. Adding strict entry points and leaving the string parse alone keeps every present result the same.

The second method is `getIntId(Number)`, the inverse of `toNumber`. JDBC drivers return numeric columns as Integer, Long, BigDecimal or sometimes Double, depending on the column type and the driver, and `toNumber` itself yields Integer or Long. Long, Integer, Short and Byte hold whole numbers within the long range, so their `longValue()` is exact. For the other types a plain `longValue()` would truncate 1.5 to 1 and wrap huge values silently, which is the same class of bug as the blind cast. Those types go through a private `getExactLong`. It converts the number to a `BigDecimal` and calls `longValueExact()`. A BigDecimal is taken as is. A BigInteger is wrapped directly. Any other type is read from its `toString()`. For Double that text is exact for whole values in the identifier range, so 4.294967294E9 becomes exactly 4294967294. NaN and the infinities make the BigDecimal parser throw `NumberFormatException`, which I report as "id is not a number: ". `longValueExact` accepts "4294967294.0" because its fraction is zero. It raises `ArithmeticException` for 1.5 or for values beyond the long range, and I report that as "id is not a whole long value: ". The resulting long then passes through `getIntId(long)`, so the range rules are the same whatever the boxing type.

A null Number gets an explicit `IllegalArgumentException`. Otherwise the call would fall through the instanceof tests and fail with a `NullPointerException` inside `toString()`, which says nothing about the id. Every failure of the new conversions is thus an `IllegalArgumentException`, the exception the class already uses for bad identifiers.

An Integer below -1 is rejected by `getIntId(Number)`. That is consistent, because `toNumber` never produces one: `getLongId` maps such ints to values above `MAX_INT`, and those come out as Long. The javadoc says the method expects the long form, so a caller who boxes a raw int objectId has to use it directly instead.

The third addition is `toWFId(long, String)`. It builds a WFId from a long identifier and a logical id by combining `getIntId(long)` with the public constructor. Search code that reads a long column and then calls `new WFId(intValue, name)` can use it in one step. The constructor still rejects -1 and still gives a null internal id for 0. I chose a primitive long rather than a Number for this overload. With a Number parameter, a call such as `toWFId(null)` would still resolve by arity, but a primitive leaves no room for confusion with `toWFId(BPMId)` at all. A side effect worth documenting is that passing a raw negative int widens it to a long below -1, which the method refuses. The javadoc states that the argument must be the long form.

The remaining changes are documentation. The class comment now says the conversions work in both directions. `getLongId`, `toNumber` and the instance `getLongObjectId` point to their inverses, and `parseId` explains its leniency. Two imports, `java.math.BigDecimal` and `java.math.BigInteger`, are needed. Both are in the standard library, and `longValueExact` on BigDecimal has been there since Java 5, which fits the rest of the code.

Nothing a caller does today changes. `getLongId`, `toNumber`, `toString`, `parseId`, both `toWFId(BPMId)` and `getLongObjectId` paths, and the constructor keep their results and exceptions. The widened private parameter has no visible effect.

A test should pin down the round trip: `getIntId(getLongId(i)) == i` for -1, 0, 1, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -2. It should also check `getIntId(toNumber(getLongId(i)))` for the same values. On the rejection side it should cover -2L, 4294967295L, `Long.MAX_VALUE`, a Double of 1.5, `Double.NaN`, a BigInteger above `Long.MAX_VALUE` and null, each raising `IllegalArgumentException`. `BigDecimal("4294967294.0")` should give -2. `toWFId(-1L, "x")` should throw, `toWFId(0L, "x")` should give a null internal id, and `parseId("-2")` should still return -2.

@@ -1,4 +1,7 @@
 package eu.w4.bpm.w4suite;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import eu.w4.bpm.BPMId;
 import eu.w4.bpm.implementation.BPMIdImpl;
@@ -9,7 +12,8 @@
  * <code>int</code> that is the internal identifier of the records.
  * 
  * It contains static methods that convert the internal identifier into
- * <code>String</code>, <code>long</code>, <code>Number</code> and <code>WFId</code>.
+ * <code>String</code>, <code>long</code>, <code>Number</code> and <code>WFId</code>,
+ * and back from each of these forms into the internal identifier.
  */
 public final class WFId extends BPMIdImpl
 {
@@ -31,6 +35,12 @@
 	 * ID.
 	 */
 	private static final long MAX_ID = DELTA_LONG - 2;
+	
+	/**
+	 * -1, the smallest value returned by {@link #getLongId(int)}; it is the long form of the
+	 * undefined ID.
+	 */
+	private static final long MIN_LONG_ID = -1L;
 	
 	/** The W4Suite internal ID */
 	private final int _objectId;
@@ -84,6 +94,7 @@
 	 * @param id
 	 *            The identifier to convert.
 	 * @return An identifier
+	 * @see #getIntId(long)
 	 */
 	public static long getLongId(int id)
 	{
@@ -111,7 +122,8 @@
 	 * 
 	 * @param longId Input long value
 	 * @return Its representation with smallest possible representation (number=
-	 * {@link Integer}).
+	 * {@link Integer}). It can be converted back using
+	 * {@link #getIntId(Number)}.
 	 */
 	public static Number toNumber(long longId)
 	{
@@ -132,13 +144,16 @@
 	 * Returns the identifier as a well-like integer.
 	 * 
 	 * @param longId The external identifier.
-	 * @param lowerBound Lowest accepted bound
+	 * @param lowerBound Lowest accepted bound: {@link #MIN_LONG_ID} for a strict
+	 *            inverse of {@link #getLongId(int)}, or
+	 *            {@link Integer#MIN_VALUE} to also accept negative ints as given.
 	 * @return Identifier as a good-looking integer.
-	 * @throw {@link IllegalArgumentException} An argument does not verify constraints.
-	 */
-	private static int getIntId(long longId, int lowerBound)
-	{
-		// Accepts negative ints as given as well as unsigned forms up to MAX_ID.
+	 * @throws IllegalArgumentException An argument does not verify constraints.
+	 */
+	private static int getIntId(long longId, long lowerBound)
+	{
+		// With Integer.MIN_VALUE as lower bound, accepts negative ints as given as well as
+		// unsigned forms up to MAX_ID; with MIN_LONG_ID, only the values getLongId returns.
 		if ((longId < lowerBound) || (longId > MAX_ID))
 		{
 			throw new IllegalArgumentException("id is out of bounds: " + longId);
@@ -151,10 +166,120 @@
 	
 	
 	/**
+	 * Converts a <code>long</code> identifier obtained thanks to
+	 * {@link #getLongId(int)} back into the internal <code>int</code>
+	 * identifier. This is the exact inverse of {@link #getLongId(int)} :
+	 * <ul>
+	 * <li><code>-1(long)</code> : <code>-1(int)</code></li>
+	 * <li><code> 0(long)</code> : <code> 0(int)</code></li>
+	 * <li><code>2147483647(long)</code> : <code>2147483647(int)</code></li>
+	 * <li><code>2147483648(long)</code> : <code>-2147483648(int)</code></li>
+	 * <li><code>4294967294(long)</code> : <code>-2(int)</code></li>
+	 * </ul>
+	 * Values that {@link #getLongId(int)} never returns, that is values below
+	 * <code>-1</code> and values above <code>4294967294</code>, are rejected.
+	 * 
+	 * @param longId The long identifier.
+	 * @return The internal identifier.
+	 * @throws IllegalArgumentException if the value is not a long identifier.
+	 */
+	public static int getIntId(long longId)
+	{
+		return getIntId(longId, MIN_LONG_ID);
+	}
+	
+	/**
+	 * Converts a {@link Number} holding a long identifier, such as one built by
+	 * {@link #toNumber(long)} or read back from a database column, into the
+	 * internal <code>int</code> identifier.
+	 * 
+	 * Any {@link Number} type is accepted provided its value is a whole number;
+	 * the value is then checked as in {@link #getIntId(long)}. The number must
+	 * hold the long form of the identifier, so an {@link Integer} below
+	 * <code>-1</code> is rejected.
+	 * 
+	 * @param number The long identifier as a number.
+	 * @return The internal identifier.
+	 * @throws IllegalArgumentException if the number is <code>null</code>,
+	 *             is not a whole number or is not a long identifier.
+	 */
+	public static int getIntId(final Number number)
+	{
+		if (number == null)
+		{
+			throw new IllegalArgumentException("id is null");
+		}
+		
+		final long longId;
+		
+		if ((number instanceof Long) || (number instanceof Integer)
+				|| (number instanceof Short) || (number instanceof Byte))
+		{
+			// These types hold whole numbers that always fit in a long.
+			longId = number.longValue();
+		}
+		else
+		{
+			longId = getExactLong(number);
+		}
+		
+		return getIntId(longId);
+	}
+	
+	/**
+	 * Returns the exact <code>long</code> value of a number whose type may hold
+	 * fractions or values beyond the <code>long</code> range.
+	 * 
+	 * @param number The number, not <code>null</code>.
+	 * @return The exact long value.
+	 * @throws IllegalArgumentException if the number is not a whole number in
+	 *             the <code>long</code> range.
+	 */
+	private static long getExactLong(final Number number)
+	{
+		final BigDecimal decimal;
+		
+		try
+		{
+			if (number instanceof BigDecimal)
+			{
+				decimal = (BigDecimal) number;
+			}
+			else if (number instanceof BigInteger)
+			{
+				decimal = new BigDecimal((BigInteger) number);
+			}
+			else
+			{
+				// Double, Float and other types: their text form is exact for whole
+				// identifiers, and NaN or infinities are refused by the BigDecimal parser.
+				decimal = new BigDecimal(number.toString());
+			}
+			
+			// Refuses fractions such as 1.5 as well as values beyond the long range.
+			return decimal.longValueExact();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("id is not a number: " + number);
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("id is not a whole long value: " + number);
+		}
+	}
+	
+	/**
 	 * Parses a {@link String} representing a long id which has been obtained
 	 * thanks to {@link #getLongId(int)}.
 	 * 
 	 * We compute the "intified" value of the String.
+	 * 
+	 * This parsing is lenient: besides the values returned by
+	 * {@link #getLongId(int)}, it also accepts negative values down to
+	 * {@link Integer#MIN_VALUE}, which are taken as the int they denote, so
+	 * "-2" and "4294967294" both give -2. Use {@link #getIntId(long)} for a
+	 * strict conversion.
 	 * 
 	 * @param stringId The id.
 	 * @return The long id converted into a good looking integer.
@@ -210,6 +335,24 @@
 	}
 	
 	/**
+	 * Builds a {@link WFId} from a long identifier obtained thanks to
+	 * {@link #getLongId(int)}, for instance one read from a database column.
+	 * The argument must be the long form: a raw negative int below
+	 * <code>-1</code> widened to a long is rejected.
+	 * 
+	 * @param longId The long identifier.
+	 * @param logicalId The logical identifier.
+	 * @return The WFId.
+	 * @throws IllegalArgumentException if the value is not a long identifier, or
+	 *             is <code>-1</code>, the undefined identifier.
+	 * @see #getIntId(long)
+	 */
+	public static WFId toWFId(final long longId, final String logicalId)
+	{
+		return new WFId(getIntId(longId), logicalId);
+	}
+	
+	/**
 	 * Returns the W4Suite identifier as a long identifier.
 	 * 
 	 * To understand the long identifier, please refer to {@link #getLongId(int)}.
@@ -226,6 +369,7 @@
 	/**
 	 * Returns the long identifer of the object.
 	 * See {@link #getLongId(int)} for more information.
+	 * It can be converted back using {@link #getIntId(long)}.
 	 * 
 	 * @return The long identifer of the object.
 	 */
